Every text setter on the card footer (service tag, comment count, both left titles and the right title) repeats the same hide-when-empty, show-otherwise block. Each copy differs only in which view it toggles and how it fills the text. The repetition makes it easy for one slot to drift from the others, and it hides the two cases that really differ: the right title toggles its whole panel, and the second left title needs rich-text parsing. The show-or-hide rule should live in one place and every setter should use it. Callers must see no change in behaviour.

Five public setters share one shape. Each checks the incoming string with `TextUtils.isEmpty`. On empty or null it sets one view to `View.GONE`. Otherwise it sets that same view to `View.VISIBLE` and writes text into a text view. In `setCommentText`, `setLeftTtile` and `setServiceTag`, the view being toggled and the view receiving text are the same. In `setRightTitle` they differ: visibility goes to `rightPanel`, so the arrow hides with the title, while the text goes to `rightTitleView`. In `setLeftTitle2` the text is not written directly. It first goes through `RichTextManager.getInstance().getSpannedString(content, null, netImageCallback)`, and the result is kept in `leftTitle2Spanned` before being set.

The shared part is therefore only the decision: empty means gone, anything else means visible. What happens after the decision varies. Five six-line if/else blocks spell out that one decision by hand, and a reader has to compare them line by line to confirm they all agree.

The shape the code suggests at first is a helper that takes a container, a text view and the text, and does both the toggle and the `setText`. That covers four setters. It fails for `setLeftTitle2`, because there the parse has to happen only after the emptiness check, and the parsed `Spanned` is what gets set. I could parse first and pass the `Spanned` to such a helper, but that changes behaviour in two ways. The parser would run on empty input, which it never does today. And if the parser ever returned an empty `Spanned` for non-empty content, the view would now be hidden, where today it is shown with empty text. Neither change is wanted.

So I'll pull out only the decision. A private method takes the view whose visibility flips and the text to test. It sets `GONE` and returns false for empty text, or sets `VISIBLE` and returns true otherwise. Each setter then writes its own text inside `if (showWhenNotEmpty(...))`. The right-title case passes `rightPanel` as the view and still writes to `rightTitleView`. The rich-text case keeps its parse inside the true branch, so parsing still happens only for non-empty content. The parameter type is `CharSequence`, which is what `TextUtils.isEmpty` accepts, and every caller passes a `String`.

Order of operations is preserved. Today each non-empty branch sets visibility first and then the text. The helper sets visibility before returning, and the caller sets text afterwards. The empty branch today touches only visibility and never clears the text. The new code also writes no text on that path. So a view hidden by an empty string still holds its old text, exactly as before. `setLeftTitle2` carries a comment saying empty content leaves `leftTitle2Spanned` holding the last parsed text. That stays true because the field is assigned only inside the true branch.

Two examples, checked against both versions. `setRightTitle(null)`: today `TextUtils.isEmpty(null)` is true, so `rightPanel` becomes `GONE` and `rightTitleView` keeps whatever it had. With the helper, the same check returns false after setting `rightPanel` to `GONE`, and nothing else runs. `setRightTitle("查看")`: today the panel becomes `VISIBLE` and the title reads "查看". With the helper, the panel becomes `VISIBLE`, the method returns true, and the title is set to "查看". The same holds for `setCommentText("")` (comment view gone) and `setCommentText("12")` (comment view visible, reading "12").

Callers across the templates pass both real strings and literal `null` to `setLeftTtile`, `setLeftTitle2`, `setCommentText` and `setRightTitle`, and a real string to `setServiceTag`. All of those signatures stay the same, including the misspelled `setLeftTtile`, which the other templates call by name. `getServiceTagView` is untouched, so a click listener attached to the tag view still lands on the same object.

Nothing outside the setters needs to change. `initView` still looks up every view once, so the helper never sees a null view. `netImageCallback` still only invalidates `leftTitle2View` when an image arrives. The class comment says each setter hides its view on null or empty text, shows it with the text otherwise, and that only the second left title uses the rich-text parser. All of that remains accurate. The comments inside `setLeftTitle2` and `setRightTitle` still describe what those methods do, so I keep them where they are.

A test should pin down the behaviour that is easiest to break in a refactor like this. It should call each setter with null, with "" and with a non-empty string, and check the resulting visibility. For the right title the assertion belongs on `rightPanel`, not the text view. A test should also check that an empty call after a non-empty one leaves the earlier text in place while the view is hidden. For the rich-text title, it is worth confirming that the parser is not reached for empty input. That shows up as `leftTitle2Spanned` keeping its previous value after `setLeftTitle2(null)`.

The result is one short private method and five setters that read as "if shown, fill it". Any future change to the rule, such as treating blank whitespace as empty or using `INVISIBLE` instead of `GONE` to keep layout space, would then be made once and apply to every footer slot together.

@@ -109,12 +109,25 @@
      * @param text
      */
     public void setCommentText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            commentView.setVisibility(View.GONE);
-        } else {
-            commentView.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(commentView, text)) {
             commentView.setText(text);
         }
+    }
+
+    /**
+     * 文本为空时隐藏视图，否则显示视图
+     *
+     * @param view 需要切换可见性的视图
+     * @param text 判断依据的文本
+     * @return 视图是否被显示
+     */
+    private boolean showWhenNotEmpty(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -122,10 +135,7 @@
      */
     public void setLeftTitle2(String content) {
         // Empty content hides the view but leaves leftTitle2Spanned holding the last parsed text.
-        if (TextUtils.isEmpty(content)) {
-            leftTitle2View.setVisibility(View.GONE);
-        } else {
-            leftTitle2View.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(leftTitle2View, content)) {
             // Parsed with no relation map. Images in the text load later, and netImageCallback
             // then redraws the view.
             leftTitle2Spanned = RichTextManager.getInstance().getSpannedString(content, null, netImageCallback);
@@ -138,10 +148,7 @@
      */
     public void setLeftTtile(String leftTitle) {
         // Both card templates route their time text through here, and passing null hides it.
-        if (TextUtils.isEmpty(leftTitle)) {
-            leftTitleView.setVisibility(View.GONE);
-        } else {
-            leftTitleView.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(leftTitleView, leftTitle)) {
             leftTitleView.setText(leftTitle);
         }
     }
@@ -152,10 +159,7 @@
     public void setRightTitle(String rightTitle) {
         // Hides or shows the whole right panel, so the arrow disappears together with the title
         // when the text is empty.
-        if (TextUtils.isEmpty(rightTitle)) {
-            rightPanel.setVisibility(View.GONE);
-        } else {
-            rightPanel.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(rightPanel, rightTitle)) {
             rightTitleView.setText(rightTitle);
         }
     }
@@ -163,10 +167,7 @@
      * 设置服务标签
      */
     public void setServiceTag(String serviceTag) {
-        if (TextUtils.isEmpty(serviceTag)) {
-            serviceTagView.setVisibility(View.GONE);
-        } else {
-            serviceTagView.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(serviceTagView, serviceTag)) {
             serviceTagView.setText(serviceTag);
         }
     }
